The exchange success screen always labels its order button and toast with the fixed exchange-card texts. The only way to open it takes an order id and a pay type, so a flow that reaches this screen after exchanging something else cannot change what the user reads. We want callers to be able to supply their own button label and toast text when they open the screen. Existing callers that pass only the order id and pay type must see exactly the texts they see today. Navigation, the pay-result query and the hidden bottom bar stay as they are.

Today the fragment's `onBindView` calls the parent's binding first. It then overwrites the order button with `getString(StringIds.my_exchange_card)` and the toast with `StringIds.exchange_card_success_toast`, and hides the bottom bar. These two resource ids are hard-coded at the call sites in `onBindView`. The only factory, `newInstance(String orderId, String payType)`, writes just those two strings into the bundle. Nothing a caller passes can reach the labels. The screen is opened from two places in the program, the plain order confirmation and the gift order confirmation. The gift flow probably benefits most from its own wording, but today it is forced to say "my exchange card" like the other one.

The screen is an `OrderSuccessFragment` subclass that already relies on fragment arguments for its state, so the natural carrier for the labels is the same `Bundle`. Arguments survive process death and recreation. A setter or a public field set after construction would be lost when the system rebuilds the fragment, and the header comment already describes this class as keeping the parent's argument handling. I store the two ids as ints under two private key constants. Those keys live only in this class, so no stored format elsewhere depends on them.

For the factory, I keep the existing two-argument `newInstance` with the same signature so both current call sites compile unchanged. It delegates to a new four-argument overload and passes `StringIds.my_exchange_card` and `StringIds.exchange_card_success_toast` as the defaults. The new overload carries the bundle building that used to sit in the two-argument one, plus the two `putInt` calls. Its label parameters are marked `@StringRes`, which needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so the new import adds no dependency.

On the reading side, a small private helper takes a key and a fallback id. It returns the fallback when `getArguments()` is null or when the stored value is 0, and otherwise returns the stored id. Zero is never a valid resource id, and `Bundle.getInt` returns it for a missing key, so one check covers both an old bundle without the keys and a caller that explicitly passes 0 to mean "use the default". `onBindView` then calls `getString` on the resolved order label as before and passes the resolved toast id straight to `tvToast.setText`, the same overloads it uses today.

Two examples. `newInstance("A1", "WX")` currently produces a bundle with only `orderId` and `payType`, and the button shows the `my_exchange_card` text. With the change, the bundle also holds the two default ids, the helper returns them, and the button and toast show exactly the same texts as before. `newInstance("A1", "WX", someLabel, someToast)` has no equivalent today. With the change, the button shows `getString(someLabel)` and the toast uses `someToast`. If either id is passed as 0, that slot falls back to the exchange-card default while the other keeps the custom value.

I considered a single boolean such as "gift mode" that picks between two built-in label pairs. That would hard-wire knowledge of the gift flow into this class, and every new flow would have to come back and extend it. Passing the resource ids keeps the class ignorant of which flow opened it, and the defaults remain where they were. I also leave `navigateAfterPay` alone: it still pops to `MainFragment` and asks for tab 4 with `toCardFragment` set. Changing where the user lands is a separate decision from what the screen says. `queryPayResult` and `hideBottom` are likewise untouched.

The header comment currently says the class relabels the order button and toast. That stays true, but it should say that the exchange-card texts are now only the default and a caller may supply its own. I adjust that sentence without reflowing the rest. A short javadoc on the new overload points back to the two-argument version so readers see the relationship.

A test should open the screen through the two-argument factory and assert that the order button text equals `getString(StringIds.my_exchange_card)`, which pins that nothing changes for existing callers. It should then open it through the four-argument factory with two distinct string ids and assert that the button and toast show those. A third case should pass 0 for one id and check that only that slot falls back. The existing payment result page test, which waits for this fragment to be on top, should keep passing because the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A variant of the order success screen used after exchanging a card. It keeps the parent's
- * layout, argument handling and floor list, relabels the order button and toast, and hides the
+ * layout, argument handling and floor list, relabels the order button and toast (with the
+ * exchange-card texts unless the caller supplies its own through newInstance), and hides the
  * bottom bar. Its newInstance passes no ticket flag, so isTicket reads false and the parent marks
  * the cart dirty. The pay-result query always runs and its result is ignored.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melnevik.ec.data.entity.request.QueryPayResultReq;
 import com.melnevik.ec.event.TabSelectedEvent;
@@ -32,10 +34,24 @@
         //NOTE: 不做处理
     }
 
+    private static final String ARG_ORDER_TEXT = "orderTextRes";
+    private static final String ARG_TOAST_TEXT = "toastTextRes";
+
     public static RecommendSuccessFragment newInstance(String orderId, String payType) {
+        return newInstance(orderId, payType, StringIds.my_exchange_card, StringIds.exchange_card_success_toast);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller replace the order button
+     * label and the toast text. Passing 0 for either keeps the exchange-card default for it.
+     */
+    public static RecommendSuccessFragment newInstance(String orderId, String payType,
+                                                       @StringRes int orderTextRes, @StringRes int toastTextRes) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("payType", payType);
+        bundle.putInt(ARG_ORDER_TEXT, orderTextRes);
+        bundle.putInt(ARG_TOAST_TEXT, toastTextRes);
         RecommendSuccessFragment fragment = new RecommendSuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,6 +59,15 @@
 
     private void hideBottom() {
         llBottom.setVisibility(View.GONE);
+    }
+
+    private int labelArg(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -64,8 +89,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         super.onBindView(savedInstanceState, view);
-        tvOrder.setText(getString(StringIds.my_exchange_card));
-        tvToast.setText(StringIds.exchange_card_success_toast);
+        tvOrder.setText(getString(labelArg(ARG_ORDER_TEXT, StringIds.my_exchange_card)));
+        tvToast.setText(labelArg(ARG_TOAST_TEXT, StringIds.exchange_card_success_toast));
         hideBottom();
     }
 }
